The simulation start and end dates are only found when a line's property text matches the built-in keys character for character, such as "IYR : Beginning year of simulation". A control file whose description is worded a little differently, spaced differently around the colon, or written in another case gives no date at all, and the caller gets null. The short code before the colon (IYR, IDAF, IDAL, NBYR) is the stable part. Lookups should be able to match on that code, and the date getters should still find their values when only the description differs.

The wrapper reads a control file into typed line objects. getValue walks the lines in file order and compares each property string with equals. The four public constants hold full texts such as "NBYR : Number of years simulated", and the doc comment above them already warns that the key has to match a line's property text exactly, including the code prefix and the spacing inside the text. getSelectedStartDate and getSelectedEndDate call getValue with those constants and chain .getValue().toString() on the result. When nothing matches, getValue returns null, the chained call throws a NullPointerException, the catch prints it, and the method returns null.

That makes the date getters fragile in a way that has nothing to do with the numbers. "IYR: Beginning year of simulation", with no space before the colon, does not equal the constant, and neither does "IYR : beginning year of simulation" in lower case. In both cases the year is in the file, but the wrapper returns a null start date and hands it to whatever builds the output helper. The part of the property that really identifies the value is the short code before the colon. The description after it is prose.

I want two things. First, a public lookup that takes just the code, such as "IYR", and returns the value of the first line in file order whose property has that code. I take the code as the text before the first colon, trimmed, and compare it ignoring case. If a property has no colon, its whole trimmed text counts as the code. Second, the date getters should try the exact text first and fall back to the code taken from the same constant only when the exact lookup finds nothing.

There are other ways to do this. I could loosen getValue itself so it always compares codes, but getValue is public, and anyone who relies on exact matching, or whose properties share a code with different descriptions, would see different results. I could also add more constants with alternative spellings, but that only moves the exact-match problem to a longer list. Keeping getValue untouched and adding the code lookup next to it keeps today's behaviour for every exact match. A small private helper then does the two-step search for the getters.

The fallback takes the code from the existing constant rather than from a second set of code constants. A private codeOf splits at the first colon and trims. For BEGINNING_YEAR_OF_SIMULATION that gives "IYR", and for ENDING_JULIAN_DAY_OF_SIMULATION it gives "IDAL". The public constants keep their names and values, so nothing that uses them changes. When the code lookup matches, it calls abstractLine.getValue with the line's own property string, not the caller's, because that is the string the line knows itself by. This is the same thing getValue does today, where the two strings are equal.

Here is an example. A file has "IYR: Beginning year of simulation" with value 2000 and "IDAF : Beginning julian day of simulation" with value 1. Today the IYR lookup misses, the NullPointerException is caught, and getSelectedStartDate returns null. With the fallback, the exact lookup still misses, codeOf turns the constant into "IYR", the line's property also turns into "IYR", and the year comes back as 2000. formatDate then renders day 1 of 2000, and the method returns 1 January 2000. A file with "nbyr : number of years simulated" set to 3, together with IYR 2000 and IDAL 365, now yields an end year of 2002 and the date for day 365 of 2002 instead of null.

There are some edge cases. Exact matches always win, so a file that worked before gives the same dates as before, even if another line later happens to share a code. The comparison is on the whole code and not on a prefix, so "IYR" does not match a property whose code is "IYRX". If neither lookup finds anything, findValue returns null, and the getters behave as they do now: the chained call throws, the catch prints, and the method returns null. I leave the parsing alone. Integer.valueOf still sees the raw value text, so a value with stray spaces fails exactly as it does today. That is a separate matter from finding the line.

Several comments have to change with this. The class header says lookups scan the lines in order and that the dates are built from values found that way. It should now mention the code lookup and the fallback. The doc comment on the constants is still right about getValue, but it implies that the dates need exact text, and that is no longer true. The comment in getSelectedStartDate says a missing property makes getValue return null, and it should say that of the combined lookup instead.

Callers construct the wrapper from a file.cio and pass both dates to the output helper. They compile unchanged and get the same dates for files with exact wording. For files that today give null, they now get real dates.

A test should pin down four cases. An exact-match file gives the same start and end dates as before. A file with a missing space before the colon, or with a lower-case description, gives the correct dates through the fallback. The public code lookup returns the first matching line in file order and ignores case and surrounding spaces. A code that no line carries returns null, and the date getters then return null as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads a text file into one typed line object per line and can write those lines back out. The
  * class for each line comes from an optional layout list indexed by line number, or else from
- * LineEvaluator.getType. Property lookups scan the lines in order, and the simulation start and
- * end dates are built from values found that way. The modified flag is cleared by buildData and
+ * LineEvaluator.getType. Property lookups scan the lines in order and match either a property's
+ * full text or just its short code before the colon. The simulation start and end dates are built
+ * from values found by full text first and by code when the full text matches no line. The
+ * modified flag is cleared by buildData and
  * writeData but is only ever set to true by callers through setModified.
  */
 package preprocessor.swatpreprocessor;
@@ -22,8 +24,9 @@
 public class SwatFileWrapper {
     
     /**
-     * getValue compares with equals, so each key must match a line's property text exactly,
-     * including the code prefix and spacing inside the text.
+     * getValue compares with equals, so there each key must match a line's property text exactly,
+     * including the code prefix and spacing inside the text. The date getters fall back to the
+     * code before the colon when no line matches the full text.
      */
     public static final String NUMBER_OF_YEARS_SIMULATION = "NBYR : Number of years simulated";
     public static final String BEGINNING_YEAR_OF_SIMULATION = "IYR : Beginning year of simulation";
@@ -32,10 +35,10 @@
 
     public Date getSelectedStartDate() {
         try {                
-            // A missing property makes getValue return null, and the resulting
-            // NullPointerException is caught below, so the method returns null.
-            int startYear = Integer.valueOf(this.getValue(BEGINNING_YEAR_OF_SIMULATION).getValue().toString());
-            int startJulianDay = Integer.valueOf(this.getValue(BEGINNING_JULIAN_DAY_OF_SIMULATION).getValue().toString());
+            // A property missing by both full text and code makes findValue return null, and the
+            // resulting NullPointerException is caught below, so the method returns null.
+            int startYear = Integer.valueOf(this.findValue(BEGINNING_YEAR_OF_SIMULATION).getValue().toString());
+            int startJulianDay = Integer.valueOf(this.findValue(BEGINNING_JULIAN_DAY_OF_SIMULATION).getValue().toString());
             // The year and day are rendered by formatDate and parsed back into a Date. An invalid
             // day gives an empty string, the parse fails, and the method returns null.
             Date start = DateFormat.DailyDate.parse(formatDate(String.valueOf(startJulianDay), String.valueOf(startYear)));
@@ -48,9 +51,9 @@
     
     public Date getSelectedEndDate() {
         try {                
-            int yearsSimulated = Integer.valueOf(this.getValue(NUMBER_OF_YEARS_SIMULATION).getValue().toString());
-            int startYear = Integer.valueOf(this.getValue(BEGINNING_YEAR_OF_SIMULATION).getValue().toString());
-            int endJulianDay = Integer.valueOf(this.getValue(ENDING_JULIAN_DAY_OF_SIMULATION).getValue().toString());
+            int yearsSimulated = Integer.valueOf(this.findValue(NUMBER_OF_YEARS_SIMULATION).getValue().toString());
+            int startYear = Integer.valueOf(this.findValue(BEGINNING_YEAR_OF_SIMULATION).getValue().toString());
+            int endJulianDay = Integer.valueOf(this.findValue(ENDING_JULIAN_DAY_OF_SIMULATION).getValue().toString());
             // The first simulated year counts as one of the NBYR years. For example, IYR 2000 with
             // NBYR 3 gives an end year of 2002.
             int endYear = startYear + yearsSimulated - 1;
@@ -90,6 +93,42 @@
             }           
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first line, in file order, whose property has the given code, such
+     * as "IYR". The code is the text before the first colon, compared without surrounding spaces
+     * and ignoring case. Returns null when no line lists it.
+     */
+    public Value getValueByCode(String code) {
+        String wanted = code.trim();
+        for (AbstractLine abstractLine : lines) {
+            for (String prop : abstractLine.getProperties()) {
+                if (wanted.equalsIgnoreCase(codeOf(prop)))
+                    return abstractLine.getValue(prop);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a property up by its exact text first and, failing that, by its code alone, so a line
+     * whose description or spacing differs from the key still supplies the value.
+     */
+    private Value findValue(String property) {
+        Value value = getValue(property);
+        if (value == null)
+            value = getValueByCode(codeOf(property));
+        return value;
+    }
+
+    /**
+     * The text before the first colon, trimmed. A property without a colon is its own code.
+     */
+    private static String codeOf(String property) {
+        int colon = property.indexOf(':');
+        String code = colon < 0 ? property : property.substring(0, colon);
+        return code.trim();
     }
 
     private boolean modified = false;
